When a signed-out user taps the community tab, the login screen opens, but the request for that tab is forgotten. After logging in they land back on whichever tab was showing before and have to tap community a second time, which looks as if the first tap did nothing. After a successful login, returning to this screen should show the community tab, loaded just as a normal tap would load it. If the user backs out of login, the screen should stay as it was, and a later unrelated return must not jump tabs. The request should also survive the screen being recreated during login.

The click handler treats position 1 as a special case. With a logged-in user it takes the CommunityFragment out of fragments, calls changeFragment(1) and runs initAll when isSuccess is false. Without one it builds an Intent for LoginAct and starts it, and that is all. Nothing records that the user was on the way to the community tab, so the tap has no effect beyond opening the login screen.

Take a signed-out user on the first tab who taps position 1. Under the present lines isLogin() is false, LoginAct starts, the user logs in and comes back, and tab 0 is still selected because changeFragment(1) was never reached. Only a second tap gets there. Under the new lines the same tap sets openCommunityAfterLogin to true before LoginAct starts. When the screen resumes with isLogin() true, showCommunity runs, so index 1 is shown and initAll is called if isSuccess is still false.

The natural place to pick the request up again is onResume, since that is where this fragment learns that the login screen is gone. The other obvious route is startActivityForResult with a result check, but that only works if LoginAct sets a result on success, which is something I would have to verify and perhaps change there. Asking MyApplication.getInstance().isLogin() on return relies on the very check the tap already uses. It also keeps working if login goes through further screens before it finishes, because only the final state matters.

The request must be good for one return only. In onResume I clear the flag first and then look at the login state. If the user presses back on the login screen, isLogin() is false, the flag is already gone and the tab stays where it was. Should they log in later from somewhere else and come back here, openCommunityAfterLogin is false and nothing jumps. An ordinary resume with no earlier tap skips the block altogether, so someone coming back from any other screen sees no difference.

Opening the community tab now happens from two places, the tap and the return from login, and both need the same three steps: fetch the fragment, switch, load if needed. I move those steps into showCommunity rather than copying them, so the isSuccess guard cannot drift apart between the two. For a logged-in tap the order is the same as today: changeFragment(1) first, then initAll only when isSuccess is false. The comment about index 1 says the cast happens "here", which stops being true, so it has to point at showCommunity instead.

Recreation needs some care. While the login screen is on top, the host activity can be rebuilt, for example after a rotation or under memory pressure, and a plain field would be lost with the old instance. onCreateView also calls changeFragment(0) on every new view, so a rebuilt screen always starts on the first tab. I therefore write the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The later onResume then moves on to the community tab. If the bundle is null the field keeps its value, which is false on a fresh fragment. How much of this takes effect also depends on the host restoring this fragment, which still has to be checked.

Calling changeFragment from onResume is a new moment for it, so I considered posting it to the view instead. The present code already calls it from onCreateView, which is an earlier lifecycle step, so a direct call during resume is probably no harder on it. Posting would also leave a small window in which the screen could be stopped again before the switch ran.

The WISDOM_FRAGMENT_TAG broadcast clears the loaded flag and returns to the first tab. I leave it alone. If it arrives while login is open, the return still ends on the community tab for a logged-in user, and the cleared isSuccess makes it load fresh data. If it signals a logout, the login check in onResume drops the request. The one order to check is a broadcast sent by the login flow itself and delivered after the resume, since that would put the user back on the first tab.

What other code relies on stays put. The main screen creates this fragment with its no-argument constructor, and that still works. An existing test expects LoginAct to be the next started activity, and the signed-out branch still starts it with the same Intent.

Tests should pin down four cases. A signed-out tap, then login, then pause and resume should show the community tab and load it. The same tap with no login should leave the first tab selected, and logging in afterwards followed by another resume should not move it. A logged-in tap should switch straight away as it does now. Finally, a fragment recreated from saved state between the tap and the login should still open the community tab on resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (information, community and activity), switches between them from a menu list
  * and starts on the first tab. The community tab needs a logged-in user: without one, a tap opens
- * the login screen; with one, the tab is shown and loaded once, guarded by its isSuccess flag. A
+ * the login screen and is remembered, so that the tab opens on return if the user has logged in;
+ * with one, the tab is shown at once. Its data is loaded once, guarded by its isSuccess flag. A
  * receiver is registered on the host activity in afterCreate and removed in onDestroyView. It
  * listens for WISDOM_FRAGMENT_TAG broadcasts, clears that flag and returns to the first tab, so
  * the community data reloads on the next visit.
@@ -31,7 +32,13 @@
 
 public class WisdomFragment extends MenuBaseFragment<WisdomMenuVo> {
     public static final String WISDOM_FRAGMENT_TAG = "WisdomFragmentTag";
+    private static final String KEY_OPEN_COMMUNITY = "openCommunityAfterLogin";
     RefreshBroadcastReceiver refresh;
+    /**
+     * Set when a tap on the community tab was diverted to the login screen. It is good for one
+     * return to this screen only, see onResume.
+     */
+    private boolean openCommunityAfterLogin;
 
     /**
      * Registers on the activity rather than the fragment, so the receiver must be unregistered in
@@ -50,6 +57,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         changeFragment(0);
+        // The host may have been recreated while the login screen was on top.
+        if (savedInstanceState != null) {
+            openCommunityAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_COMMUNITY, false);
+        }
         return view;
     }
 
@@ -64,17 +75,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Index 1 must stay the community tab in both getMenus and fragments, since it is
-                // cast to CommunityFragment here and in the receiver.
+                // cast to CommunityFragment in showCommunity and in the receiver.
                 if (position == 1) {
                     if (MyApplication.getInstance().isLogin()) {
-                        CommunityFragment communityFragment = (CommunityFragment) fragments.get(1);
-                        changeFragment(1);
-                        // Only the first successful visit loads; later visits reuse the loaded
-                        // data until isSuccess is cleared.
-                        if (!communityFragment.isSuccess) {
-                            communityFragment.initAll();
-                        }
+                        showCommunity();
                     } else {
+                        openCommunityAfterLogin = true;
                         Intent intent = new Intent(getContext(), LoginAct.class);
                         startActivity(intent);
                     }
@@ -95,6 +101,38 @@
         wisdomMenuVos.add(WisdomMenuVo.builder().select(false).name("社区").build());
         wisdomMenuVos.add(WisdomMenuVo.builder().select(false).name("活动").build());
         return wisdomMenuVos;
+    }
+
+    /**
+     * Switches to the community tab and loads it if needed. Callers check the login first.
+     */
+    private void showCommunity() {
+        CommunityFragment communityFragment = (CommunityFragment) fragments.get(1);
+        changeFragment(1);
+        // Only the first successful visit loads; later visits reuse the loaded data until
+        // isSuccess is cleared.
+        if (!communityFragment.isSuccess) {
+            communityFragment.initAll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openCommunityAfterLogin) {
+            // Cleared even without a login, so that backing out of the login screen drops the
+            // request and a later return does not jump tabs.
+            openCommunityAfterLogin = false;
+            if (MyApplication.getInstance().isLogin()) {
+                showCommunity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_COMMUNITY, openCommunityAfterLogin);
     }
 
     @Override
